The message-check interval preference does not behave like a normal dialog setting. Every time the user lets go of the slider, the new interval is written to storage straight away. Pressing Cancel or Back after dragging therefore does not undo anything. The preference row in the settings list also never shows the current interval, so users must open the dialog to find out what is set.

The interval should be stored only when the dialog is confirmed with the positive button. Cancelling should leave the stored value untouched. The row's summary should show the stored interval in the same wording as the dialog label, and it should stay current after each confirmed change.

Right now the class saves in `onStopTrackingTouch`. Each time a drag ends, it writes `nowSpeed` to "new_msg_speed" through `preferenceModel.saveSystemProperties`. `onDialogClosed` is empty, and the comment above the save says so. As a result the dialog buttons do nothing. Suppose a user opens the dialog at a stored 3 minutes, drags to 10 and presses Cancel. The store already holds 10, because the write happened when the finger lifted. That contradicts how a `DialogPreference` is expected to behave, where the negative button discards the edit.

The other gap is the summary. Nothing in the class calls `setSummary`, so the settings list shows whatever static summary the layout declares, if any. The only place the interval appears is the `textView` label inside the dialog, built in `drawTextView` as "当前检测时间：" plus the number plus "分钟".

The fix follows from where the class already keeps state. `nowSpeed` always holds the value on screen, because `onProgressChanged` sets it to `progress + 1` and the bind step seeds it from storage. So I move the save out of `onStopTrackingTouch` and into `onDialogClosed`, and only when `positiveResult` is true. A false result simply returns, which leaves storage as it was when the dialog opened. I call `super.onDialogClosed` first to keep the framework hook intact. I leave the existing zero check and toast in `onStopTrackingTouch` alone. With the bar starting at 0 that branch cannot fire, but removing it is not part of this task. In its place I put a comment saying that nothing is stored there any more.

I could have kept saving on drag and restored the old value on Cancel. That would need a second copy of the original value, and it would still briefly write values the user never confirmed. Anything reading "new_msg_speed" in the meantime could pick up a half-made choice. Writing once on confirm is simpler and matches the framework's own contract.

For the summary I pull the label text into a small static `formatSpeed(int)`. `drawTextView` and a new `updateSummary(int)` then both use it, and the two strings cannot drift apart. The stored-value read, with its cast and default of 1, moves into `readStoredSpeed()`, since it is now needed in two places. The summary has to be filled before the dialog is ever opened, and the only place the class assigns its `context` field is `setContext`. That method now also obtains `preferenceModel` and sets the summary from the stored value. `onDialogClosed` refreshes the summary after each save. Probably whoever creates this preference already calls `setContext` before the settings screen shows. That still has to be checked, because without that call the summary stays as declared in XML, just as it is today.

Reading the stored value on every bind matters more now. Before, the store always matched the last drag. Now a cancelled session leaves `nowSpeed` holding an unsaved value until the next bind. `onBindDialogView` still reassigns `preferenceModel` and then loads `nowSpeed` through `readStoredSpeed()`, so each opening starts from what is really stored. I add a short comment there to explain why.

Take a stored value of 5. On opening, `setProgress(4)` fires `onProgressChanged`, and `nowSpeed` becomes 5. The user drags to progress 9 (label "10分钟") and presses Cancel. Under the present lines the drag end has already saved 10. Under the new lines the store still holds 5, the summary still reads "当前检测时间：5分钟", and the next opening shows 5 again. If the user instead drags to 9 and presses OK, the new code saves 10 once and the summary becomes "当前检测时间：10分钟".

One case to watch: OK with no drag writes the current `nowSpeed`, which normally equals the stored value. If storage holds something beyond the bar's maximum, `setProgress` clamps the bar. The resulting callback then sets `nowSpeed` to max plus one, and pressing OK stores that clamped figure. Before, such a value would only be replaced by an actual drag. I think saving what the label shows is the right reading of a confirmation. Calling `setSummary` overrides any static summary from the preference's XML, which is intended.

A test should open the dialog over a known stored value, simulate progress changes and close with `positiveResult` false, then assert that "new_msg_speed" is unchanged. It should also check that closing with true stores `progress + 1` and updates `getSummary()` to the formatted text. A third check should confirm that ending a drag alone no longer writes anything, and that `setContext` fills the summary from storage.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference whose seek bar edits the integer "new_msg_speed", shown as minutes, in
  * PreferenceModel. Binding the dialog view reads the stored value (default 1) and sets the bar one
- * below it. Each progress change sets nowSpeed to progress + 1 and redraws the label. The value is
- * saved whenever dragging stops. The toast and PreferenceModel use the context field, which only
- * setContext assigns.
+ * below it. Each progress change sets nowSpeed to progress + 1 and redraws the label. Dragging only
+ * changes the dialog; the value is saved when the dialog closes with the positive button, and a
+ * cancelled dialog leaves the stored value untouched. The summary shows the stored value once
+ * setContext has been called and after every save. The toast and PreferenceModel use the context
+ * field, which only setContext assigns.
  */
 package com.selmelia.weike.android.view;
 
@@ -33,6 +35,13 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if (!positiveResult) {
+			// Cancel or back: the stored value stays what it was before the dialog opened.
+			return;
+		}
+		preferenceModel.saveSystemProperties("new_msg_speed", nowSpeed, Types.INTEGER);
+		updateSummary(nowSpeed);
 	}
 
 	@Override
@@ -43,7 +52,8 @@
 		seekBar.setOnSeekBarChangeListener(this);
 
 		preferenceModel = PreferenceModel.instance(context);
-		nowSpeed = (Integer) preferenceModel.getSystemProperties("new_msg_speed", 1, Types.INTEGER);
+		// Reread on every open so an earlier cancelled edit does not linger in nowSpeed.
+		nowSpeed = readStoredSpeed();
 		// Offset by one: a stored 1 puts the bar at 0, and a stored 5 puts it at 4.
 		seekBar.setProgress(nowSpeed - 1);
 		drawTextView();
@@ -67,16 +77,29 @@
 			nowSpeed = 1;
 		}
 		
-		// Written every time dragging stops; onDialogClosed writes nothing.
-		preferenceModel.saveSystemProperties("new_msg_speed", nowSpeed, Types.INTEGER);
+		// Nothing is stored here; onDialogClosed saves only when the positive button is pressed.
 	}
 
 	private void drawTextView() {
-		textView.setText("当前检测时间：" + nowSpeed + "分钟");
+		textView.setText(formatSpeed(nowSpeed));
+	}
+
+	private int readStoredSpeed() {
+		return (Integer) preferenceModel.getSystemProperties("new_msg_speed", 1, Types.INTEGER);
+	}
+
+	private void updateSummary(int speed) {
+		setSummary(formatSpeed(speed));
+	}
+
+	private static String formatSpeed(int speed) {
+		return "当前检测时间：" + speed + "分钟";
 	}
 
 	public void setContext(Context context) {
 		this.context = context;
+		preferenceModel = PreferenceModel.instance(context);
+		updateSummary(readStoredSpeed());
 	}
 
 }
